The edge filter draws outlines about one pixel wide whatever the output size, so a large photo gets much fainter lines than a small preview. Outlines should keep the same share of the picture from a 720-pixel short side upwards; smaller outputs should look as they do now.

The constructor hands FRAGMENT_SHADER to the 3x3 sampling base and sets nothing else, so the neighbour spacing stays at the library's default of one output pixel. The shader darkens a pixel when the brightest of its eight neighbours clearly exceeds it, so beside a sharp step the dark band is about as wide as that spacing. With a centre of 0.5 next to 0.6, the ratio is 0.8, below the 0.85 cut-off, and only the pixel touching the step turns black. On an output with a 2160-pixel short side that is 1/2160 of the picture, against 1/720 on a 720-pixel one.

The spacing is the right thing to scale. Loosening the 0.85 cut-off would mark weaker edges rather than draw wider ones, and would alter small outputs too. The base class already offers setLineSize, so the shader text can stay as it is. The size is only known in onOutputSizeChanged, so I set the spacing there, after the superclass has stored the new dimensions. I use the short side so that rotating the output does not change the thickness. DualFilterGroup and SingleFilterGroup both use the no-argument constructor, and it keeps working, though their large outputs gain thicker outlines.

A 1080x1920 output goes from a spacing of 1 to 1.5, and 2160x3840 goes from 1 to 3. A 480x640 output would compute to 0.67, so a floor of 1 keeps it as it is today. There are two costs: at a spacing of 3, a bright detail one pixel wide can fall between samples, and a line size set by hand is replaced at the next size change. A test should pin the spacing for these three sizes and check that swapping width and height gives the same value.

@@ -22,7 +22,23 @@
      * kept.
      */
     public static final String FRAGMENT_SHADER = "precision highp float;\nuniform highp float aspectRatio;\nuniform sampler2D inputImageTexture;\n\nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\n\nvarying vec2 topTextureCoordinate;\nvarying vec2 topLeftTextureCoordinate;\nvarying vec2 topRightTextureCoordinate;\n\nvarying vec2 bottomTextureCoordinate;\nvarying vec2 bottomLeftTextureCoordinate;\nvarying vec2 bottomRightTextureCoordinate;\n\nconst highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\nconst highp float fractionalWidthOfPixel = 6.0/640.0;\nvoid main()\n{\nmediump vec4 centerColor = texture2D(inputImageTexture, textureCoordinate);\nmediump float centerValue = dot(centerColor.rgb, W);\nmediump float blurValue;\nmediump float colorValue = centerValue;\nmediump float v0 = dot(texture2D(inputImageTexture, bottomTextureCoordinate ).rgb, W);\nmediump float v1 = dot(texture2D(inputImageTexture, bottomLeftTextureCoordinate ).rgb, W);\nmediump float v2 = dot(texture2D(inputImageTexture, bottomRightTextureCoordinate ).rgb, W);\nmediump float v3 = dot(texture2D(inputImageTexture, leftTextureCoordinate ).rgb, W);\nmediump float v4 = dot(texture2D(inputImageTexture, rightTextureCoordinate ).rgb, W);\nmediump float v5 = dot(texture2D(inputImageTexture, topTextureCoordinate ).rgb, W);\nmediump float v6 = dot(texture2D(inputImageTexture, topRightTextureCoordinate ).rgb, W);\nmediump float v7 = dot(texture2D(inputImageTexture, topLeftTextureCoordinate ).rgb, W);\ncolorValue = max(colorValue, v0); colorValue = max(colorValue, v1);\ncolorValue = max(colorValue, v2); colorValue = max(colorValue, v3);\ncolorValue = max(colorValue, v4); colorValue = max(colorValue, v5);\ncolorValue = max(colorValue, v6); colorValue = max(colorValue, v7);\nblurValue = (v0 + v1 + v2 + v3 + v4 + v5 + v6 + v7 + centerValue) / 9.0;\ncolorValue = abs(colorValue - centerValue); colorValue = 1.0 - colorValue / clamp(centerValue, 0.01, 1.0);\ncolorValue = clamp((colorValue - 0.85) / 0.05, 0.0, 1.0);\ncolorValue *= clamp((blurValue - 0.15) / 0.01, 0.0, 1.0);\nlowp vec3 resultColor = centerColor.rgb;\nif(colorValue < 0.1){\n    resultColor = vec3(colorValue);\n}\ngl_FragColor = vec4(resultColor, centerColor.a);\n}\n";
+    /**
+     * Short side, in pixels, of the largest output that still gets one-pixel outlines.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 720.0f;
+
 	public LuminanceEdgeFilter() {
         super(FRAGMENT_SHADER);
 	}
+
+    /**
+     * Spaces the sampled neighbours in proportion to the short side of the output, so outlines
+     * take up the same share of the picture at every size from the reference up. Smaller outputs
+     * keep a spacing of one pixel.
+     */
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        setLineSize(Math.max(1.0f, Math.min(width, height) / REFERENCE_SHORT_SIDE));
+    }
 }
